The four script methods of the TKBaseBridge adapter are each written out separately in four places: the dispatch by name, the argument count, the id-to-name mapping and the registration string. Nothing ties these together, so adding or renaming a method means matching edits in all of them, and a missed one leaves a method that is registered but cannot be called, or an id that maps to the wrong name. Each method should be described once, with everything else following from that description. Names, ids, counts, the registration string and call results must stay exactly as they are.

The adapter answers four questions about the same four methods, and each answer has its own hand-kept list. The switch in invoke knows the names and how to call them, getArgCount knows the names and a number for each, getMethodName knows ids and names, and getRegistrationSpec returns a literal that repeats names and ids and adds a leading number. The lists agree today. The trouble is that they agree only because someone kept them in step.

The failure modes are quiet ones. If a fifth name goes into the registration literal but not into the switch in invoke, the call lands in the default branch and returns null, which is also what a successful invokeVoid returns. If it is missing from getArgCount, the count is 0. If two ids are swapped in getMethodName, a call by id probably reaches the wrong method. None of these raises anything at the point of the mistake.

The orderings make it easier to slip. The switch in invoke runs invoke, invokeVoidM, invokeM, invokeVoid, and getArgCount follows that order, while getMethodName and the registration literal run invoke, invokeM, invokeVoid, invokeVoidM. Comparing one list with another by eye means matching names across different sequences.

I want one description per method that holds its script name, its id, the leading number from the registration entry, the count that getArgCount reports, and the call itself. A private enum, BridgeMethod, suits that: the set is closed, the constants have a fixed order, and the constructor forces every constant to supply all five pieces. Forgetting one becomes a compile error instead of a null at run time.

A smaller step would be to keep the switch in invoke and share only the name, id and count. I decide against it because the switch is the list whose gaps hurt most, and it would still have to be matched by hand. So the call belongs in the description too, as a small BridgeCall lambda. A map from name to description is another option, but with four entries a plain loop is enough, and the registration string needs an ordered walk anyway.

The ids are written explicitly and not taken from ordinal(). They appear in the registration string, so something outside this class probably depends on them, and moving a constant up or down for readability must not renumber a method. The order of the constants still matters in one way: it decides the order of entries in the registration string. I therefore declare them in the order of the present literal.

Take the registration string first, since it has to match to the character. Today it is 8#invoke#0,8#invokeM#1,4#invokeVoid#2,4#invokeVoidM#3. Under the new code the builder appends the prefix, a hash, the name, a hash and the id for each constant, with a comma before every entry but the first. The first constant gives 8#invoke#0, the second adds ,8#invokeM#1, and the two void ones add ,4#invokeVoid#2 and ,4#invokeVoidM#3, which is the same text.

I build that string once into a static constant instead of on every call. The present method returns a literal, which costs nothing, and isSyncMethod hands this adapter to BridgeUtils, which may well read the registration string each time it is asked. Making that path assemble text repeatedly would be a poor trade for tidiness.

Now a call. For invoke with the name invokeM and arguments "a", "b", "c" and a V8Function, the present switch reads positions 0 to 3, casts the first three to String and the last to V8Function, and returns what realModule.invokeM gives. Under the new lines findMethod returns INVOKE_M, whose lambda reads the same four positions from left to right with the same casts and returns the same value. For invokeVoid, positions 0 to 2 are read, the module method runs, and null comes back as before.

The casts move into two small helpers, stringArg and functionArg. Each does exactly what the inline expression does, including the explicit cast around ArgUtils.getObjectArg, so a wrongly typed argument still fails at the same position. The cast of the module to TKBaseBridge stays ahead of the lookup, so a wrong module fails before the name is considered, just as it does now.

Unknown and null names need care. For invokeX the present invoke returns null and getArgCount returns 0; the new lookup finds nothing and both results hold. A null name is different: a switch on a null String throws NullPointerException. I write the comparison as methodName.equals(method.scriptName), with the argument on the left, so a null name still throws instead of quietly becoming an unknown method. For ids, getMethodName(2) gives invokeVoid both ways and getMethodName(7) gives null both ways.

One thing looks odd and I leave it alone. getArgCount reports 2 for invoke although the call reads three arguments, and 1 for invokeVoid, which also reads three. I cannot tell from the adapter what its consumer does with that number, so correcting it to match the positions would be a guess with visible effects. The numbers carry over unchanged, and a comment on the enum says that the count is the reported one and not the number of positions read, so nobody derives one from the other by accident.

The branch for unknown names also assembles a can't find method text when FeatureSwitch.isSupported() is true and then does nothing with it. Giving that text a destination would be a separate decision, so the block keeps its content and only sits directly in the method body once the switch is gone. Two comments need attention as well: the header should say where the four methods are described, and the remark in isSyncMethod about there being no table here would mislead once there is one, so it names BridgeMethod instead.

A test should pin the registration string as a literal, not as something computed from the same constants, because that is the value others may rest on. It should check getMethodName for 0 to 3 and for an id on either side, getArgCount for the four names and an unknown one, and that a null name throws from both invoke and getArgCount. For dispatch, a mocked TKBaseBridge with distinct argument values per position would show that each name reaches its own method with the arguments in order, and that the two void methods return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TKBaseBridge module to the ModuleBridge contract so that script calls can reach it by
  * method name or by numeric id. create builds the module from a BridgeContext, and invoke casts
- * positional arguments out of the args array and dispatches to one of four methods. getMethodName,
- * getRegistrationSpec and getArgCount describe those same four names. Property and field access is
+ * positional arguments out of the args array and dispatches to one of four methods. Those methods
+ * are described once, in BridgeMethod, and invoke, getMethodName, getRegistrationSpec and
+ * getArgCount all work from that description. Property and field access is
  * handed to BridgeUtils, with this adapter passed in. Where PatchProxy returns something other
  * than the PatchProxyResult.class sentinel, that value replaces the method's own result.
  */
@@ -27,6 +28,44 @@
 
 public class TKBaseBridgeAdapter implements ModuleBridge<TKBaseBridge> {
 
+    private static final String REGISTRATION_SPEC = buildRegistrationSpec();
+
+    private interface BridgeCall {
+        Object run(TKBaseBridge module, Object[] args);
+    }
+
+    // The methods scripts can reach, in registration order. Arguments are read by position, and
+    // the void variants return null to the caller. argCount is the number getArgCount reports,
+    // not the number of positions the call reads.
+    private enum BridgeMethod {
+        INVOKE("invoke", 0, 8, 2, (module, args) ->
+                module.invoke(stringArg(args, 0), stringArg(args, 1), functionArg(args, 2))),
+        INVOKE_M("invokeM", 1, 8, 2, (module, args) ->
+                module.invokeM(stringArg(args, 0), stringArg(args, 1), stringArg(args, 2), functionArg(args, 3))),
+        INVOKE_VOID("invokeVoid", 2, 4, 1, (module, args) -> {
+            module.invokeVoid(stringArg(args, 0), stringArg(args, 1), functionArg(args, 2));
+            return null;
+        }),
+        INVOKE_VOID_M("invokeVoidM", 3, 4, 1, (module, args) -> {
+            module.invokeVoidM(stringArg(args, 0), stringArg(args, 1), stringArg(args, 2), functionArg(args, 3));
+            return null;
+        });
+
+        final String scriptName;
+        final int id;
+        final int specPrefix;
+        final int argCount;
+        final BridgeCall call;
+
+        BridgeMethod(String scriptName, int id, int specPrefix, int argCount, BridgeCall call) {
+            this.scriptName = scriptName;
+            this.id = id;
+            this.specPrefix = specPrefix;
+            this.argCount = argCount;
+            this.call = call;
+        }
+    }
+
     @Override
     public TKBaseBridge create(BridgeContext bridgeContext) {
         Object apply = PatchProxy.applyOneRefs(bridgeContext, this, TKBaseBridgeAdapter.class, "1");
@@ -46,22 +85,15 @@
         // cast with a ClassCastException.
         TKBaseBridge realModule = (TKBaseBridge) module;
 
-        switch (methodName) {
-            // Arguments are read by position: invoke and invokeVoid take two strings then a
-            // V8Function, and the M variants take three strings then a V8Function. The void
-            // variants return null to the caller.
-            case "invoke" : return realModule.invoke((java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 0),(java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 1),(V8Function) ArgUtils.<V8Function>getObjectArg(args, 2));
-            case "invokeVoidM" : realModule.invokeVoidM((java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 0),(java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 1),(java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 2),(V8Function) ArgUtils.<V8Function>getObjectArg(args, 3)); return null;
-            case "invokeM" : return realModule.invokeM((java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 0),(java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 1),(java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 2),(V8Function) ArgUtils.<V8Function>getObjectArg(args, 3));
-            case "invokeVoid" : realModule.invokeVoid((java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 0),(java.lang.String) ArgUtils.<java.lang.String>getObjectArg(args, 1),(V8Function) ArgUtils.<V8Function>getObjectArg(args, 2)); return null;
-            // Unknown method names fall through the switch and return null.
-            default:
-                if (FeatureSwitch.isSupported()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("can't find method ---> ");
-                    sb.append(methodName);
-                }
-                break;
+        BridgeMethod method = findMethod(methodName);
+        if (method != null) {
+            return method.call.run(realModule, args);
+        }
+        // Unknown method names match no BridgeMethod and return null.
+        if (FeatureSwitch.isSupported()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("can't find method ---> ");
+            sb.append(methodName);
         }
         return null;
     }
@@ -72,47 +104,34 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // Counts are fixed per name, and any name outside the four known ones yields 0.
-        switch (methodName) {
-            case "invoke" : return 2;
-            case "invokeVoidM" : return 1;
-            case "invokeM" : return 2;
-            case "invokeVoid" : return 1;
-            default:
-                return 0;
-        }
+        // Counts are fixed per BridgeMethod, and any name outside the known ones yields 0.
+        BridgeMethod method = findMethod(methodName);
+        return method == null ? 0 : method.argCount;
     }
 
     @Override
     public boolean isSyncMethod(String name) {
-        // Whether a method is synchronous is decided by BridgeUtils from this adapter, not by a
-        // table here.
+        // Whether a method is synchronous is decided by BridgeUtils from this adapter, not by
+        // BridgeMethod.
         return BridgeUtils.isSyncMethod(this, name);
     }
 
     @Override
     public String getMethodName(int methodId) {
-        // Ids 0 to 3 match the ids paired with each name in getRegistrationSpec, and any other id
-        // gives null.
-        switch (methodId) {
-            case 0:
-                return "invoke";
-            case 1:
-                return "invokeM";
-            case 2:
-                return "invokeVoid";
-            case 3:
-                return "invokeVoidM";
-            default:
-                return null;
+        // Ids are the ones getRegistrationSpec pairs with each name, and any other id gives null.
+        for (BridgeMethod method : BridgeMethod.values()) {
+            if (method.id == methodId) {
+                return method.scriptName;
+            }
         }
+        return null;
     }
 
     @Override
     public String getRegistrationSpec(){
         // Comma-separated entries, each carrying a method name followed by the id that
         // getMethodName maps back to that name.
-        return "8#invoke#0,8#invokeM#1,4#invokeVoid#2,4#invokeVoidM#3";
+        return REGISTRATION_SPEC;
     }
 
     @Override
@@ -144,4 +163,33 @@
     public void setField(Object module, String name, Object value) {
         BridgeUtils.setField(this, module, name, value);
     }
+
+    private static BridgeMethod findMethod(String methodName) {
+        for (BridgeMethod method : BridgeMethod.values()) {
+            // A null name throws here rather than counting as an unknown method.
+            if (methodName.equals(method.scriptName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String buildRegistrationSpec() {
+        StringBuilder spec = new StringBuilder();
+        for (BridgeMethod method : BridgeMethod.values()) {
+            if (spec.length() > 0) {
+                spec.append(',');
+            }
+            spec.append(method.specPrefix).append('#').append(method.scriptName).append('#').append(method.id);
+        }
+        return spec.toString();
+    }
+
+    private static String stringArg(Object[] args, int index) {
+        return (String) ArgUtils.<String>getObjectArg(args, index);
+    }
+
+    private static V8Function functionArg(Object[] args, int index) {
+        return (V8Function) ArgUtils.<V8Function>getObjectArg(args, index);
+    }
 }
